The conversion log view always lists entries in the order the converter produced them. The column headers do nothing when clicked, even though the columns can already be moved and resized. A long log is hard to read that way: you cannot bring together the messages about one element, or group identical messages. Clicking the element or message header should sort the rows by that column's text. A second click should reverse the order, and a third should restore the original conversion order. The header should show which column is sorted and in which direction.

The view is a single-column layout: a label holding the model's file name sits above a three-column table driven by a TableViewer. createColumns builds the columns from two parallel arrays, titles and bounds. The first title is empty because that column only shows the severity icon. The other two hold the element and the message. Each column is made moveable and resizable, and nothing listens to header clicks. No comparator is ever set on tableViewer, so the rows appear exactly as ConversionLogContentProvider hands them over. That is probably the order of the list passed to setInput, which is the order of the converter's log.

For a short log that is fine. But showConversionResults is fed by whole model conversions and imports, and those logs can be long. The message column is given 500 pixels, which suggests messages of real length. Without sorting, a user who wants every line about one element has to scan the whole table by eye. The feature fits the view's job, and the header is where users look for it.

The sort key should be the text the user actually sees in the column. The label provider already computes it. ConversionLogLabelProvider serves a multi-column table through a single setLabelProvider call, so it almost certainly implements JFace's ITableLabelProvider. That still has to be checked. I read tableViewer.getLabelProvider(), test it with instanceof against ITableLabelProvider, and ask it for getColumnText with the column index. A null text, or a provider that turns out not to be a table provider, counts as an empty string, so the comparison can never throw. I prefer this over reading getters of ConversionLogEntry. The only getter this class uses is getElement, and sorting by anything other than the displayed text would surprise users whenever the label provider formats the value.

The icon column has no text, so it gets no click handler at all. In the loop in createColumns, only indices greater than zero receive a SelectionAdapter. The adapter captures the index in a final local and calls a new sortByColumn. Moving columns does not break this. Table.getColumn and the label provider both use creation order, not display order, so index 1 is always the element and index 2 always the message, whatever the user has dragged.

The state is two instance fields. sortColumn is -1 while the rows keep conversion order. sortDirection is SWT.UP, SWT.DOWN or SWT.NONE, so it can go straight into Table.setSortDirection. sortByColumn cycles the state. A click on a column that is not the sorted one starts ascending on it. A click on the ascending column switches to descending. A click on the descending column returns to no sort, with sortColumn back at -1. The three-state cycle matters because the conversion order is meaningful in a log. Once the user sorts, a two-state toggle would give no way back short of rerunning the conversion.

applySort turns the state into widget calls. While unsorted, it clears the table's sort column and direction and sets the viewer's comparator to null. With no comparator the viewer simply shows the content provider's order again, so the conversion order never has to be remembered or rebuilt. While sorted, it sets the header indicator through setSortColumn and setSortDirection, then installs the comparator. StructuredViewer.setComparator probably refreshes only when the comparator object changes. So when the same comparator instance is already installed and only the column or direction changed, I call refresh explicitly instead.

I considered a comparator that is always installed and returns 0 when unsorted. That would also keep the original order, since JFace's sort is probably a stable object sort. But it would still sort every refresh for nothing, and it makes the "off" state less obvious. Removing the comparator is cleaner. A single comparator instance is kept in a field, so the identity check in applySort stays meaningful.

The comparator is a small inner class extending ViewerComparator. It overrides compare, uses compareToIgnoreCase on the two column texts, and negates the result for SWT.DOWN. It returns 0 if sortColumn is negative. That should not happen, because the comparator is removed in that state, but it keeps an index of -1 from ever reaching the label provider. Equal texts compare as 0, so entries with the same element keep their conversion order among themselves. That is probably what a user wants when grouping by element.

Here is an example. The log has three entries: A with element text "Stock", B with "aux" and C with "Flow". Today the table always shows A, B, C. After one click on the element header, the case-insensitive order gives B ("aux"), C ("Flow"), A ("Stock"), and the header shows an up arrow on the element column. A second click gives A, C, B with a down arrow. A third click removes the arrow and the comparator, and the rows are A, B, C again. A click on the icon header does nothing at any point.

Another case: the user sorts the message column ascending, then a new conversion calls showConversionResults. setInput only replaces the input; the viewer keeps its comparator. So the new entries arrive already sorted by message and the arrow stays true. I mend the comment in setInput to say so. The workspace listener, which clears the table when the current model is removed, sets the input to null. That works with or without a comparator, since there is nothing to sort.

The sort state is per instance, not static like entries and currentModel. Those two are static so a reopened view can show the last results. Re-creating a sort order the user chose in a previous instance of the view seems less useful than starting from the conversion order. It would also mean restoring header arrows in createPartControl. A newly created view therefore starts unsorted, while still restoring the last entries as before.

Nothing visible to callers changes. showConversionResults, setInput, setModel and the listener methods keep their signatures and behaviour. ConvertEOsAction and VensimImportAction keep calling showConversionResults as they do today, and ModelTreeView's instanceof check is untouched. Double-click still reads the single selected element from the viewer's selection, which is unaffected by display order. New imports are needed for IBaseLabelProvider, ITableLabelProvider, Viewer and ViewerComparator from JFace, and for SelectionAdapter and SelectionEvent from SWT events. I update the class comment and the comment in createColumns, so they describe the header behaviour and why the icon column stays inert.

A test should fill the view with entries whose element texts differ only in case and order. It should then check the visible order after one, two and three clicks on the element header, including the exact return to input order on the third click. It should check that ties keep conversion order, that clicking the icon header changes nothing, and that a later setInput call under an active sort shows the new entries sorted with the same header indicator. It should also cover a moved column, to confirm that the element header still sorts by element text.

@@ -4,7 +4,8 @@
  * input in createPartControl. showConversionResults is the usual entry point: it finds or opens
  * the view and pushes new entries and a model into it. A double-click on one entry that has an
  * element notifies the registered location listeners. A workspace listener clears the table when
- * the current model is removed.
+ * the current model is removed. Clicking the element or message header sorts the rows by that
+ * column's text; a second click reverses the order and a third restores the conversion order.
  */
 package com.xj.miremex.views.conversionlog;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +65,16 @@
 	 * Shared like entries. It drives the file label and the removal check in workspaceListener.
 	 */
 	private static Model currentModel;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the conversion order.
+	 * Unlike entries it belongs to this instance, so a reopened view starts unsorted.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP or SWT.DOWN while sorted, SWT.NONE while the rows keep the conversion order.
+	 */
+	private int sortDirection = SWT.NONE;
+	private final ConversionLogComparator comparator = new ConversionLogComparator();
 	
 	private IDoubleClickListener doubleClickListener = new IDoubleClickListener()
 	{
@@ -165,7 +182,8 @@
 	private void createColumns()
 	{
 		// The titles and widths are parallel arrays, one pair per column. The first title is empty
-		// because that column shows only the severity icon.
+		// because that column shows only the severity icon; it has no text to sort by, so only the
+		// other two headers react to clicks.
 		String[] titles = {"", Messages2.elementColumnTitle, Messages2.messageColumnTitle};
 		int[] bounds = { 30, 200, 500 };
 
@@ -176,6 +194,98 @@
 			column.setWidth(bounds[zz]);
 			column.setMoveable( true );
 			column.setResizable( true );
+			if (zz > 0)
+			{
+				final int columnIndex = zz;
+				column.addSelectionListener( new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected( SelectionEvent e )
+					{
+						sortByColumn( columnIndex );
+					}
+				} );
+			}
+		}
+	}
+
+	/**
+	 * Called when a sortable header is clicked. A click on another column sorts it ascending;
+	 * further clicks on the same column go to descending and then back to the conversion order.
+	 */
+	private void sortByColumn( int columnIndex )
+	{
+		if (columnIndex == sortColumn && sortDirection == SWT.UP)
+		{
+			sortDirection = SWT.DOWN;
+		}
+		else if (columnIndex == sortColumn)
+		{
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		else
+		{
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		applySort();
+	}
+
+	private void applySort()
+	{
+		if (sortColumn < 0)
+		{
+			table.setSortColumn( null );
+			table.setSortDirection( SWT.NONE );
+			// Without a comparator the viewer shows the entries in the order the content provider
+			// returns them, which is the order of the conversion log.
+			tableViewer.setComparator( null );
+		}
+		else
+		{
+			// Column indices follow creation order, so moving columns does not change them.
+			table.setSortColumn( table.getColumn( sortColumn ) );
+			table.setSortDirection( sortDirection );
+			// Setting the same comparator again does not refresh, so a changed column or
+			// direction needs an explicit refresh.
+			if (tableViewer.getComparator() == comparator)
+				tableViewer.refresh();
+			else
+				tableViewer.setComparator( comparator );
+		}
+	}
+
+	/**
+	 * Returns the text the label provider shows for the element in the given column, or an empty
+	 * string when there is none.
+	 */
+	private String getColumnText( Object element, int columnIndex )
+	{
+		IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider)
+		{
+			String text = ((ITableLabelProvider)labelProvider).getColumnText( element, columnIndex );
+			if (text != null)
+				return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Orders rows by the displayed text of the sort column, ignoring case. Equal texts compare as
+	 * equal, so such rows keep their conversion order.
+	 */
+	private class ConversionLogComparator
+		extends ViewerComparator
+	{
+		@Override
+		public int compare( Viewer viewer, Object e1, Object e2 )
+		{
+			if (sortColumn < 0)
+				return 0;
+			int result = getColumnText( e1, sortColumn ).compareToIgnoreCase( getColumnText( e2, sortColumn ) );
+			return sortDirection == SWT.DOWN ? -result : result;
 		}
 	}
 
@@ -192,7 +302,8 @@
 	public void setInput(Object o)
 	{
 		// The raw cast stores the input statically as well, so later instances see it. A non-List
-		// value fails here with a ClassCastException.
+		// value fails here with a ClassCastException. The viewer keeps its comparator, so a chosen
+		// sort order applies to the new entries as well.
 		entries = (List)o;
 		tableViewer.setInput(o);
 	}
